The integrations state holds the MCP chat's busy flag, pending tool call and server list separately, and never says what they add up to. Anything drawing the chat has to combine them itself, and two places can easily disagree, for example when a call is pending while the chat is busy. The state should say which single situation the chat is in: busy, waiting for a decision on a tool call, without servers, or ready. It should also answer whether a message can be sent and whether a pending call can be decided. Construction, equality, hashing and text output stay as they are.

The state object is a plain snapshot. It stores the MCP servers, a busy flag, a pending tool call and several other values, each as its own public final field, and the constructor only passes four of them to t5.k_2.f with their field names and assigns them all. Nothing in it says how the chat-related values relate to each other, so a reader who wants to know whether a message may be sent has to look at three of them and pick an order of importance.

That order is the part that goes wrong. The fields are independent, so a busy flag of true together with a non-null pending call is a legal combination, and so is a pending call with an empty server list. One piece of UI code that checks the pending call first and another that checks the flag first would show different things for the same snapshot. The rule belongs next to the values it is about.

I want one derived value with four outcomes: BUSY, AWAITING_DECISION, NO_SERVERS and READY. I considered offering only two booleans, but they leave the empty-server case looking exactly like the busy one, since both simply refuse a message. A screen probably wants to tell the user to add a server in one case and to wait in the other. So the named phase is the base, and canSendMcpMessage and canDecideMcpAction are thin questions asked of it.

Busy comes first. If a tool call is still held in the snapshot while work is running, offering the decision again could let the user confirm the same call twice. The pending call comes next, ahead of the server check. If the last server disappears while a call waits, the user still needs a way to settle that call, and reporting NO_SERVERS would hide it. Only when neither applies does the server list matter, and whatever remains is READY.

Take a snapshot with the busy flag true, a pending call and one server. Today it gives those three values and no verdict. With the new field it is BUSY, and both questions answer false. Turn the flag to false and keep the rest, and it becomes AWAITING_DECISION: a decision can be made, a message cannot be sent. Clear the pending call as well and it is READY, where only sending is allowed.

The phase is worked out in the full constructor and kept in a final field, which matches how everything else here is read. The short constructor delegates to the full one with false for the busy flag and null for the pending call, so it needs no code of its own. With i = 12 and an empty server list it produces NO_SERVERS, and with the same i and one server it produces READY. Its comment lists the starting values, so it should mention this one too.

Computing once does mean that a server list altered after construction would leave the phase stale. I accept that, because the object is a snapshot: the view model builds its state through a combined flow, and the other place that constructs one passes on the lists of an existing state with new chat values. Both create a fresh object for a new situation, and a fresh object gets a fresh phase. The constructor parameters keep their order and types, so those calls need no change.

Equality, hashing and the text form cover the eleven given fields, and I leave them at that. The phase follows entirely from three of those, so comparing it could not separate two snapshots that the others call equal, and printing it would alter a text that exists today. The opening comment says "all eleven fields", which would be misleading with a twelfth field present, so it has to say that the derived one is left out.

I leave the selected provider out of the rule. It may be null, and the short constructor always starts it that way, but whether null means that nothing can be sent or that a default is used is decided elsewhere and still has to be checked. Blocking on it here could disable a chat that works. The same restraint applies to the servers: the list is raw, so I only ask whether it is empty and judge nothing about the individual entries.

A test should pin down the order more than the simple cases. It should build snapshots with busy plus pending, pending plus an empty server list, busy plus an empty server list, and neither flag nor call with and without a server, expecting BUSY, AWAITING_DECISION, BUSY, READY and NO_SERVERS. In each one the two questions should be checked as well, since they must never both be true. One more case should confirm that a null provider with a server present is still READY, so that the choice is deliberate and not forgotten.

@@ -1,9 +1,10 @@
 /*
  * Holds one value of the integrations screen's state: stored endpoints and MCP servers, the id
  * under test, the last raw and mapped test previews, and the MCP chat's busy flag, reply,
- * messages, provider and pending tool call. It also carries a message string. IntegrationsScreen
- * reads message and lastTestPreview from it, and equality, hashing and toString cover all eleven
- * fields.
+ * messages, provider and pending tool call. It also carries a message string, and derives from
+ * the given values which phase the MCP chat is in. IntegrationsScreen reads message and
+ * lastTestPreview from it, and equality, hashing and toString cover the eleven given fields but
+ * not the derived phase.
  */
 package app.mcp.ui;
 
@@ -15,6 +16,28 @@
 import java.util.Map;
 
 public final class IntegrationsUiState {
+    /**
+     * The situation the MCP chat is in, which decides what it can accept next.
+     */
+    public enum McpChatPhase {
+        /**
+         * Work is running, so neither a message nor a decision is accepted.
+         */
+        BUSY,
+        /**
+         * A tool call is pending and has to be decided before the next message.
+         */
+        AWAITING_DECISION,
+        /**
+         * Nothing is running or pending, but there is no MCP server to talk to.
+         */
+        NO_SERVERS,
+        /**
+         * The next message can be sent.
+         */
+        READY
+    }
+
     public final List endpoints;
     public final List mcpServers;
     public final Long testingId;
@@ -33,12 +56,18 @@
      * uiState.
      */
     public final String message;
+    /**
+     * Derived from mcpBusy, pendingMcpAction and mcpServers at construction. It follows from those
+     * fields, so equals, hashCode and toString leave it out.
+     */
+    public final McpChatPhase mcpChatPhase;
 
     /**
      * Short constructor: each set bit of i replaces one of the first five arguments with its
      * default (1 endpoints, 2 mcpServers, 4 testingId, 8 lastTestPreview, 16 lastMappedPreview).
      * Example: i = 12 keeps the given lists and map but sets testingId and lastTestPreview to
-     * null. The six MCP fields start as false, null, g5.t_2.f and three nulls whatever i is.
+     * null. The six MCP fields start as false, null, g5.t_2.f and three nulls whatever i is, so
+     * mcpChatPhase is NO_SERVERS when mcpServers is empty and READY otherwise.
      */
     public IntegrationsUiState(List list, List list2, Long l, String str, Map map, int i) {
         this((i & 1) != 0 ? g5.t_2.f : list, (i & 2) != 0 ? g5.t_2.f : list2, (i & 4) != 0 ? null : l, (i & 8) != 0 ? null : str, (i & 16) != 0 ? g5.u_2.f : map, false, null, g5.t_2.f, null, null, null);
@@ -64,6 +93,35 @@
         this.selectedMcpProvider = aiProvider;
         this.pendingMcpAction = mcpToolCall;
         this.message = str3;
+        this.mcpChatPhase = mcpChatPhaseOf(z, mcpToolCall, list2);
+    }
+
+    /**
+     * Running work outranks a pending call, so that a call cannot be decided twice. A pending call
+     * outranks an empty server list, so that it can still be settled.
+     */
+    private static McpChatPhase mcpChatPhaseOf(boolean z, McpToolCall mcpToolCall, List list) {
+        if (z) {
+            return McpChatPhase.BUSY;
+        }
+        if (mcpToolCall != null) {
+            return McpChatPhase.AWAITING_DECISION;
+        }
+        return list.isEmpty() ? McpChatPhase.NO_SERVERS : McpChatPhase.READY;
+    }
+
+    /**
+     * True only in the READY phase. A null selectedMcpProvider does not count against it.
+     */
+    public final boolean canSendMcpMessage() {
+        return this.mcpChatPhase == McpChatPhase.READY;
+    }
+
+    /**
+     * True when pendingMcpAction can be confirmed or rejected now.
+     */
+    public final boolean canDecideMcpAction() {
+        return this.mcpChatPhase == McpChatPhase.AWAITING_DECISION;
     }
 
     @Override
